When a poster has no fixed thumbnail size, its images are requested at the measured size of the box. Inside a scrolling parent, one side of that box is unbounded, so the request asks for a width or height of around a billion pixels. A tiny box with a high sampling value can ask for zero pixels instead.

Requests should always carry a sensible size. An unbounded height should be left out, an unbounded width should fall back to the default mobile band thumbnail width alone, and no requested dimension should fall below one pixel. Both layers must follow the same rules, and ordinary bounded posters should request what they request today.

Each poster layer builds its image path in one of two ways. If fixedThumbnailImageSize is set, the path gets only a width, which is the fixed width times density, truncated to an integer and divided by sampling. Otherwise, or if the fixed size yields no path, the path gets a width and a height taken from widthPx and heightPx, each divided by sampling. The problem sits in this second way, because it assumes that both measured sides are real sizes.

That assumption fails in a scrolling parent. A horizontally scrolling row measures its children with no maximum width, and a vertically scrolling column does the same with height. In BoxWithConstraints, an unbounded side is reported as Dp.Infinity, and toPx() turns that into a floating-point infinity. Kotlin converts infinity to Int.MAX_VALUE with toInt(), so nothing throws. The huge number simply goes into the path as if it were a measurement.

Take a box that is 120dp wide at density 2.75, with unbounded height, sampling 2 and no fixed size. The width is 330 px and becomes 165, which is right. The height is 2147483647 and becomes 1073741823 after the division. The image service therefore receives a request for 165 by 1073741823. I do not know how it answers, but no answer to that request can be the intended one, because the number describes no real poster.

For an unbounded height, the fix is already suggested by the fixed-size branch. That branch never calls height, so a path with only a width is a form the builder already supports. I leave the height out whenever constraints.hasBoundedHeight is false and keep the measured width. The example above then asks for a width of 165 and names no height, so the proportions are left to the service, as they are for fixed thumbnails.

An unbounded width needs a different answer. Every path built here today sets a width, so a path with only a height would be a new form, and I would have to check how WDSImagePathBuilder treats it. I prefer to fall back to DefaultBandFixedThumbnailImageSizeInMobile(), scaled by density like any other fixed size. I also drop the measured height in that case, because pairing it with an unrelated width could request a shape that does not match the box.

With a height of 120dp, unbounded width, density 2.75 and sampling 2, the present code asks for a width of 1073741823 and a height of 165. The new request carries only the default thumbnail width times the rounded-up density of 3, divided by 2. If that default width were 100, the result would be 150 px. The image may then be a little softer or sharper than the box strictly needs, which is a reasonable price when the layout gives no width.

The opposite extreme comes from the integer division. A side that measures 1 px with sampling 2 becomes 0, and a collapsed side is 0 even before sampling. A zero dimension is no more meaningful than a billion, so I clamp each sampled value with coerceAtLeast(1). The clamp applies to the fixed width as well, since it goes through the same division. Any value that is already at least 1 after the division is unaffected.

The two layers repeat the same size arithmetic, four builder chains in all. Patching each chain would mean writing the same bounded checks twice and the same clamp six times, and one layer could easily drift from the other. I therefore decide the sizes once, before the inner Box, and let both layers read the same list. Sampling and clamping move into a single builder extension, so apart from the shared domain type and the final build call, each layer keeps only what is specific to it: its image URL and, for the background, the convert option.

The present elvis operator does more than choose between a fixed and a measured size. It also falls through to the measured size when the fixed size produces a null path. Choosing one size up front would lose that second step. I keep it by holding the candidates in order in requestSizes and taking the first non-null path with firstNotNullOfOrNull. A missing fixed size is dropped by listOfNotNull, and the measured size is always the last candidate.

I keep the candidate sizes in pixels before sampling and divide only while a path is being built. This matters for a sampling of 0, which is a caller mistake. Today the division by zero can only happen inside a layer that has an image. If I divided while preparing the list, the same mistake would also fail for a poster without images. With the division inside requestSize, it still happens only when a layer builds its path.

I also keep widthPx and heightPx as the source of the measured numbers instead of reading the integer constraints directly. The trip through Dp and back uses floating-point values, so switching sources could shift a request by a pixel. That would change image URLs for posters that work today and probably make cached images miss. I use constraints only to ask whether a side is bounded. A box of 330 by 330 px with sampling 2 still requests 165 by 165.

The fallback is evaluated directly in the composable body, inside a plain when branch. I have to check whether DefaultBandFixedThumbnailImageSizeInMobile is a constructor or a composable function, but the call is valid at that point in both cases. It would not be safe inside an ordinary, non-inline lambda. The header comment and the KDoc describe the size rules, so both have to mention the unbounded cases and the one-pixel minimum, otherwise they become incomplete.

Tests should pin down the size in the requested path for both layers. The useful cases are a bounded box, an unbounded height, an unbounded width, and both sides unbounded, which must behave like an unbounded width. One more case should use a box so small that sampling would give 0, and expect 1. A fixed size in an unbounded parent should still request its own width, because it comes first in the list. The bounded case matters most, since it guards the requests that are already correct.

@@ -2,9 +2,11 @@
  * Draws a poster as up to two Glide-loaded layers stacked in one full-size box, with a background
  * image first and a foreground image over it. Each layer's URL comes from WDSImagePathBuilder. The
  * size is either the fixed thumbnail width scaled by the rounded-up screen density, or the
- * measured constraints in pixels, and either is divided by sampling. Only the background path and
- * request use the convert option and the optional transformation. Both layers share the thumbnail
- * request and the content description. A null model or a missing image leaves that layer out.
+ * measured constraints in pixels, and either is divided by sampling, down to one pixel at least.
+ * An unbounded height is left out of the request, and an unbounded width makes it use the default
+ * thumbnail width alone. Only the background path and request use the convert option and the
+ * optional transformation. Both layers share the thumbnail request and the content description.
+ * A null model or a missing image leaves that layer out.
  */
 package com.quarania.wvuicomponent.view.common.content
 
@@ -30,8 +32,18 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 
 /**
+ * Size in pixels, before sampling, at which a poster layer can be requested. A null height means
+ * that the request names only a width.
+ */
+private data class PosterRequestSize(val width: Int, val height: Int? = null)
+
+/**
  * Every requested pixel dimension is integer-divided by sampling, so 2 asks for roughly half-size
- * images and any remainder is dropped.
+ * images and any remainder is dropped, but no dimension goes below one pixel.
+ *
+ * Without a fixedThumbnailImageSize the measured size is requested. If the parent leaves the height
+ * unbounded, only the width is requested; if it leaves the width unbounded, the default thumbnail
+ * width is requested instead.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -59,25 +71,34 @@
         val widthPx = with(localDensity) { maxWidth.toPx() }
         val heightPx = with(localDensity) { maxHeight.toPx() }
 
+        // An unbounded side measures as infinity, which is no size to ask for. Every request needs
+        // a width, so an unbounded one is replaced, while an unbounded height is just left out.
+        val measuredRequestSize = when {
+            !constraints.hasBoundedWidth ->
+                DefaultBandFixedThumbnailImageSizeInMobile().toRequestSize(density)
+            !constraints.hasBoundedHeight -> PosterRequestSize(width = widthPx.toInt())
+            else -> PosterRequestSize(width = widthPx.toInt(), height = heightPx.toInt())
+        }
+
+        // Both layers try these in order: the measured size is used without a fixed size, or when
+        // the fixed size gives no path.
+        val requestSizes = listOfNotNull(
+            fixedThumbnailImageSize?.toRequestSize(density),
+            measuredRequestSize
+        )
+
         // Children of a Box are drawn in order, so the foreground block below paints over the
         // background.
         Box(modifier = Modifier.fillMaxSize()) {
             posterImageModel?.backgroundImage?.let { backgroundImage ->
-                // Without a fixed size (or a path from it), the measured box size is used
-                val imagePath = fixedThumbnailImageSize?.let { size ->
+                val imagePath = requestSizes.firstNotNullOfOrNull { size ->
                     WDSImagePathBuilder()
-                        .width(size.width.times(density).toInt().div(sampling))
+                        .requestSize(size, sampling)
                         .imageUrl(backgroundImage)
                         .domainType(domainType)
                         .convertOption(imageConvertOption)
                         .buildImagePath(true)
-                } ?: WDSImagePathBuilder()
-                    .width(widthPx.toInt().div(sampling))
-                    .height(heightPx.toInt().div(sampling))
-                    .imageUrl(backgroundImage)
-                    .domainType(domainType)
-                    .convertOption(imageConvertOption)
-                    .buildImagePath(true)
+                }
 
                 // The background fills the box and is scaled with backGroundContentScale, which
                 // defaults to Fit.
@@ -100,19 +121,13 @@
             // Unlike the background, the foreground path sets no convert option, and its request
             // below gets no transformation.
             posterImageModel?.foregroundImage?.let { foregroundImage ->
-                // Without a fixed size (or a path from it), the measured box size is used
-                val imagePath = fixedThumbnailImageSize?.let { size ->
+                val imagePath = requestSizes.firstNotNullOfOrNull { size ->
                     WDSImagePathBuilder()
-                        .width(size.width.times(density).toInt().div(sampling))
+                        .requestSize(size, sampling)
                         .imageUrl(foregroundImage)
                         .domainType(domainType)
                         .buildImagePath(true)
-                } ?: WDSImagePathBuilder()
-                    .width(widthPx.toInt().div(sampling))
-                    .height(heightPx.toInt().div(sampling))
-                    .imageUrl(foregroundImage)
-                    .domainType(domainType)
-                    .buildImagePath(true)
+                }
 
                 // The foreground defaults to FillHeight, which matches the box height while
                 // keeping the image's aspect ratio.
@@ -129,3 +144,23 @@
         }
     }
 }
+
+/**
+ * A fixed thumbnail size only sets the width of a request, scaled by the given density.
+ */
+private fun FixedThumbnailImageSize.toRequestSize(density: Float) =
+    PosterRequestSize(width = width.times(density).toInt())
+
+/**
+ * Sets the width and, if there is one, the height of the request. Each is divided by sampling and
+ * kept at one pixel or more.
+ */
+private fun WDSImagePathBuilder.requestSize(
+    size: PosterRequestSize,
+    sampling: Int
+): WDSImagePathBuilder {
+    val sized = width(size.width.div(sampling).coerceAtLeast(1))
+    return size.height?.let { heightPx ->
+        sized.height(heightPx.div(sampling).coerceAtLeast(1))
+    } ?: sized
+}
